Auto-scrolling starts abruptly: the very first step already moves at full speed, so a list lurches as soon as a run begins, and again when it resumes after a pause or turns round. Let whoever creates the controller choose, in milliseconds, how long scrolling takes to reach full speed. It should begin at a fifth of that speed, climb evenly, and ease in afresh after a pause or a change of direction. A negative time should be rejected. Without a chosen time, scrolling must behave exactly as today, and existing Java construction with three arguments must keep working.

The loop in fling() has no notion of how long it has been scrolling. Each pass works out duration as velocity / scaleDamping, clamps the step time to between 1 and 100 ms, and moves by time / duration * velocity. Nothing in that arithmetic depends on whether this is the first step or the fiftieth, so the first one covers as much ground as any later one with the same inputs. That is the lurch.

Take a tracker value of 2000 and a damping of 0.5, which make scaleDamping 1. With a velocity of 500 the duration is 500, the time is 100 and the target is 100, so the list moves 100 in its first 100 ms from a standstill. What I want is for a run to begin at a fraction of that and grow over a time the owner picks.

The tempting place to apply a factor is velocity, but that does not work here. Because duration is itself derived from velocity, velocity cancels out of the target: what remains is time multiplied by scaleDamping. If I cut 500 down to 100, duration becomes 100, time is still 100 and the target is still 100, so the first step is no slower at all. The value that really sets the speed is scaleDamping, so the factor belongs there, in a separate speed value that duration is divided by.

With a ramp-up time of 500 and the same inputs, the first step then has speed 0.2, duration 2500, time 100 and target 20. The following steps start at 100, 200, 300 and 400 ms of scrolling and move about 36, 52, 68 and 84, and from 500 ms on each one moves 100 as it does now. A small velocity also behaves: 50 gives a 50 ms step of 50 today, while the first eased step has duration 250, is clamped to 100 ms and moves 20. The target still does not go above the velocity, apart from the existing 1 ms floor on the step time.

I considered leaning on the animation spec handed to animateScrollBy instead. That spec only shapes a single step, though, and a step lasts 100 ms at most, while the ramp has to stretch over several of them. So the loop needs its own count. I keep it as a local in fling(), which means every new run starts from zero without any reset in stopAndAwaitJob(), and a cancelled run leaves nothing behind.

The count is the sum of planned step times, added once animateScrollBy returns. It is not wall-clock time, so whatever is spent in awaitFrame() between steps does not push the ramp forward. I prefer that: a slow frame should not make the next step jump ahead in speed. It also keeps the behaviour predictable for a test, since it follows from the inputs and not from a clock.

Two moments inside a run count as a fresh start. When velocity is zero or below, the loop only waits 100 ms, so the list is at rest and the next movement should ease in again. When the newest event points the other way, the list turns round, and full speed in the new direction would be the same lurch. To notice the second case I need the previous event's direction, so the received event goes into its own value first. The check against FlingEvent.EMPTY has to stay ahead of the direction comparison, so that a stop request still ends the loop before anything else is read from it. A new event in the same direction leaves the count alone; otherwise a steady stream of events would hold the list at its slowest.

The ramp length is a property of the controller and not of each event, so it goes into the constructor with a default of 0. Java code in the settings screen builds the controller with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With 0, the factor is exactly 1f from the first step, and multiplying scaleDamping by it changes nothing: 500 still gives a target of 100.

A negative length has no sensible meaning, so I reject it with require at construction instead of quietly treating it as off. The starting share is a fixed fifth. Starting from zero is not an option, as the first target would be 0 and the list would sit still for one whole step.

Tests should pin the default first: the same targets as before, and three-argument construction from Java. With a ramp of 500 they should check the sequence 20, 36, 52, 68, 84, 100 within float tolerance, a return to 20 after a pass with velocity 0 and after a direction change, no return to 20 for a repeated event in the same direction, and the exception for a negative length.

@@ -18,11 +18,26 @@
 import p.e_2
 import p.EasingKt
 
-class FlingController(
+/**
+ * Share of the full speed at which a ramp-up starts. Above zero, so the first step already moves.
+ */
+private const val RAMP_START = 0.2f
+
+/**
+ * @param rampUpMillis scrolling time in which a run climbs evenly from a fifth of the full speed
+ * to all of it. The climb starts over after a pause and when the direction changes. With the
+ * default of 0 every step is scrolled at full speed.
+ */
+class FlingController @JvmOverloads constructor(
     private val scroller: a0_2,
     private val scope: CoroutineScope,
-    private val velocityTracker: ScrollSpeedProvider
+    private val velocityTracker: ScrollSpeedProvider,
+    private val rampUpMillis: Long = 0L
 ) {
+    init {
+        require(rampUpMillis >= 0L) { "rampUpMillis must not be negative: $rampUpMillis" }
+    }
+
     private var job: Job? = null
     /**
      * Conflated, so only the newest unread event is kept and trySend does not suspend.
@@ -56,6 +71,16 @@
         job = null
     }
 
+    /**
+     * Returns the share of the full speed for a step that starts after [elapsed] ms of scrolling.
+     * With rampUpMillis 500 that is 0.2 at 0, 0.52 at 200 and 1 from 500 on.
+     */
+    private fun rampFactor(elapsed: Long): Float {
+        if (elapsed >= rampUpMillis) return 1f
+        val progress = elapsed.toFloat() / rampUpMillis
+        return RAMP_START + (1f - RAMP_START) * progress
+    }
+
     private suspend fun fling() {
         // Ends at once if no event is queued yet or the queued one is EMPTY.
         var event = events.tryReceive().getOrNull() ?: return
@@ -65,6 +90,8 @@
         var scaleDamping = (velocityTracker.a() as Number).toFloat() * event.damping / 1000f
         event.awaitFrame()
         var currentVelocity = event.velocity
+        // Sum of the step times since the scroller last started from rest or turned round.
+        var rampElapsed = 0L
 
         while (true) {
             val canScroll = when (event.direction) {
@@ -77,11 +104,16 @@
 
             val velocity = currentVelocity()
             if (velocity <= 0) {
+                // The scroller rests here, so the next step eases in again.
+                rampElapsed = 0L
                 delay(100)
             } else {
+                // The ramp scales the speed, as velocity cancels out of the target below.
+                val speed = scaleDamping * rampFactor(rampElapsed)
                 // The step time is kept between 1 and 100 ms. For example, velocity 500 with
-                // scaleDamping 1 gives duration 500, time 100 and target 100/500*500 = 100.
-                val duration = velocity / scaleDamping
+                // speed 1 gives duration 500, time 100 and target 100/500*500 = 100. With
+                // speed 0.2 it gives duration 2500, time 100 and target 100/2500*500 = 20.
+                val duration = velocity / speed
                 val time = duration.toLong().coerceIn(1L, 100L)
                 var target = time / duration * velocity
                 if (event.direction == ScrollDirection.BACKWARD) {
@@ -89,13 +121,18 @@
                 }
                 val damper = e_2.o(time.toInt(), 2, EasingKt.c)
                 scroller.animateScrollBy(target, damper)
+                rampElapsed += time
             }
 
             // Without a new event the previous one is applied again.
-            event = events.tryReceive().getOrNull() ?: event
-            if (event == FlingEvent.EMPTY) {
+            val next = events.tryReceive().getOrNull() ?: event
+            if (next == FlingEvent.EMPTY) {
                 return
             }
+            if (next.direction != event.direction) {
+                rampElapsed = 0L
+            }
+            event = next
 
             scaleDamping = (velocityTracker.a() as Number).toFloat() * event.damping / 1000f
             event.awaitFrame()
